The bind method of the address row is hard to follow. The name line is assembled with string concatenation inside a builder call. The tag block is indented differently from the rest and carries a stray comment. The address line is written once and then overwritten when the address needs completing. The bound-address field is declared in the middle of the class, between two methods.

I'd like bind to read as three clear steps: name line, tag, address line. Every row must look exactly as it does today, including a reused row that goes back from the warning colour to normal.

Today bind does everything inline. It stores the address, builds the name line in a StringBuilder and sets it on mNameText. It puts the address id on the edit icon. It then shows or hides the tag label, writes the POI name and room number into mAddressText, and finally checks needUpdate. When needUpdate is "1", it changes the colour and replaces the text it has just written with a fixed prompt. Each of these works, but the method reads as one long run in which the reader has to track which write is final.

Several idioms make it awkward. The gender suffix is built as " (" + address.gender + ")" and then passed to append. That creates a throwaway string inside code whose whole point is to avoid concatenation, so chaining append(" (").append(address.gender).append(')') says the same thing directly. The tag block is indented two levels deeper than its surroundings, uses cramped spacing around if and else, and has an inline comment that adds nothing. The address line is the worst part. For a needUpdate address the POI text is set, then the colour, then the text again, so the first setText is dead work and the reader has to notice the override further down.

The field mAddress is declared just above bind instead of with the other fields. Nothing is wrong with that at runtime, but it hides part of the view's state from someone scanning the top of the class. Moving it next to mDefaultAddressColors groups it with the other non-injected state.

My plan is to keep bind as the single public entry point and have it delegate to three small private helpers. One builds and returns the name line. One shows or hides the tag. One writes the address line and its colour. bind itself then reads as storing the address, setting the name line, tagging the edit icon with address.id, binding the tag, and binding the address line. The edit-icon lines and their comment stay exactly where they are, between the name line and the tag.

I considered simply tidying the code in place: fix the indentation, replace the concatenation, and turn the double setText into an if/else inside bind. That would help, but bind would still mix three unrelated concerns, and the address-line rules would still sit in the middle of a long method. Small helpers that take the Address keep each rule next to the comment that explains it. The comment about address.name must not be null moves onto the name-line helper. The needUpdate comment moves onto the address-line helper.

The helpers take the whole Address rather than single fields. I don't want to commit to the declared types of tag, gender or roomNo here. Passing the object keeps every field access the same expression it is today, apart from roomNo now being read through address rather than mAddress, and the helpers work with whatever types Address declares. The name-line helper can be static because it touches no view state. It returns nameBuilder.toString(), and mNameText.setText receives that String instead of the builder. The displayed text is the same, since TextView only reads the characters of a plain StringBuilder.

In the address-line helper, each branch now does one colour write and one text write. The "1" branch sets the warning colour from the same resource as before and then the prompt "[请补全当前地址]". The other branch restores mDefaultAddressColors and then writes address.poiName + " " + Strings.nullToEmpty(address.roomNo). The old line read roomNo through mAddress rather than address, but mAddress was assigned from address at the top of bind, so they are the same object. Restoring the default colours in the else branch still covers a recycled row that previously showed the warning.

Take an address with name "Wang", gender "F", tel "555", needUpdate "0", poiName "Park" and a null roomNo. Today the name line comes out as "Wang (F)" followed by the four spaces from Strings.repeat and then "555", and the address line is "Park " in the default colours. After the change, buildNameLine produces the same characters and bindAddressLine takes the else branch, writing "Park " with the default colours. Now change needUpdate to "1". Today mAddressText briefly holds "Park ", then gets the warning colour and the prompt. After the change it gets the warning colour and the prompt directly. The final state is identical, just without the intermediate write.

Edge cases stay as they are, because every check keeps its exact form. A null name still throws from the StringBuilder constructor. An empty or null gender still omits the parenthesised suffix. An empty tel still leaves the trailing four spaces. An empty tag still sets the label to GONE and leaves its old text alone. needUpdate is still compared with address.needUpdate.equals("1"), so its non-null contract is unchanged. I am deliberately not flipping that to "1".equals(...), because that would quietly change behaviour for bad data, and that is not what this cleanup is about.

One ordering detail does shift, and only on the failure path. If needUpdate were null, the old code threw after writing the POI text into mAddressText. The new code throws before writing any address text. The documented contract says needUpdate must be non-null, and the exception type and source are the same, so I treat this as acceptable. The successful path performs the same final writes on every view.

Nothing outside the class changes. The public surface stays as it is: the constructor, bind, setEditIconClickListener, getBoundAddress, setSelectedBandVisible and setBottomDividerVisible. The rows list elsewhere builds an AddressView, calls bind and then the two visibility setters and the edit listener setter, and all of that keeps compiling and behaving the same. A test that walks up to the AddressView instance is unaffected as well. No imports change: TextUtils and Strings are still used, now from the helpers.

A test should pin down the rendered output rather than the structure. For a bound address with gender and tel, it should check that mNameText shows "name (gender)", then four spaces, then the tel. For a null roomNo, it should check that the address line is the POI name followed by one space. With needUpdate "1", it should check that the address line is the prompt in the warning colour. It should also check that rebinding the same view with needUpdate "0" restores the original text colours and the POI text. Another case should check that an empty tag hides mTvTag and a non-empty tag shows it with that text.

@@ -41,6 +41,7 @@
 	TextView mTvTag;
 
 	private ColorStateList mDefaultAddressColors;
+	private Address mAddress;
 	
 	
 	public AddressView(Context context) {
@@ -63,45 +64,52 @@
 						.getDimensionPixelSize(2131230806)));
 	}
 
-	private Address mAddress;
-
 	public void bind(Address address) {
 		mAddress = address;
-		// address.name must not be null, since the StringBuilder constructor throws on null.
+		mNameText.setText(buildNameLine(address));
+		// The address id is stored as the icon's tag so a click listener can tell which address it
+		// belongs to.
+		mEditIcon.setTag(address.id);	
+		bindTag(address);
+		bindAddressLine(address);
+	}
+
+	// address.name must not be null, since the StringBuilder constructor throws on null.
+	private static String buildNameLine(Address address) {
 		StringBuilder nameBuilder = new StringBuilder(address.name);
 		if (!Strings.isNullOrEmpty(address.gender)) {
-			nameBuilder.append(" (" + address.gender + ")");
+			nameBuilder.append(" (").append(address.gender).append(')');
 		}
 		// Four spaces separate name and phone, giving e.g. "name (gender)    tel".
 		nameBuilder.append(Strings.repeat(" ", 4));
 		if (!Strings.isNullOrEmpty(address.tel)) {
 			nameBuilder.append(address.tel);
 		}
-		mNameText.setText(nameBuilder);
-		// The address id is stored as the icon's tag so a click listener can tell which address it
-		// belongs to.
-		mEditIcon.setTag(address.id);	
-		//在这里绑定
-				if(TextUtils.isEmpty(address.tag)){
-					mTvTag.setVisibility(GONE);
-				}else{
-					mTvTag.setVisibility(VISIBLE);
-					 mTvTag.setText(address.tag);
-				}
-				
-				
+		return nameBuilder.toString();
+	}
 
-		// A null roomNo shows as an empty suffix after the POI name.
-		mAddressText.setText(address.poiName +" "+ Strings.nullToEmpty(mAddress.roomNo) );
-		
-		// needUpdate must be non-null. "1" replaces the address line with a fixed prompt in a
-		// warning colour.
+	// An empty tag hides the tag label; otherwise the label shows the tag.
+	private void bindTag(Address address) {
+		if (TextUtils.isEmpty(address.tag)) {
+			mTvTag.setVisibility(GONE);
+		} else {
+			mTvTag.setVisibility(VISIBLE);
+			mTvTag.setText(address.tag);
+		}
+	}
+
+	// needUpdate must be non-null. "1" shows a fixed prompt in a warning colour instead of the
+	// address. Otherwise the POI name is shown, followed by the room number, where a null roomNo
+	// shows as an empty suffix; the default colours are restored for a reused view.
+	private void bindAddressLine(Address address) {
 		if (address.needUpdate.equals("1")) {
 			mAddressText.setTextColor(getResources().getColor(
 					2131493069));
 			mAddressText.setText("[请补全当前地址]");
 		} else {
 			mAddressText.setTextColor(mDefaultAddressColors);
+			mAddressText.setText(address.poiName + " "
+					+ Strings.nullToEmpty(address.roomNo));
 		}
 	}
 
